When someone taps the deadline on a procurement product row, the date picker always opens on today's date, even if the line already has a deadline. Moving a deadline by a day means navigating there again, and confirming without choosing a day silently replaces the stored date with today. The picker should open on the line's current deadline, and on today only when there is no readable date. This must hold however the row is created. The row's set-up is currently repeated in full in each constructor; it should exist once, with all other behaviour and the constructor signatures unchanged.

The fault is in the click handler on item_deadline. It calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from that calendar, and passes the three values to DatePickerDialog as the starting selection. Nothing in that handler looks at mProduct before the dialog appears. The product is only touched in onDateSet, where the chosen day is written to mProduct!!.deadLine. So the picker can write a deadline but never takes one into account.

This is more than an inconvenience, because the starting selection is also what gets confirmed if the user presses the positive button straight away. Suppose today is 2024-01-10 and the line holds "2024-03-20". With the present lines the dialog opens on 10 January, and confirming it stores "2024-01-10" in the product and shows that text. A user who only wanted to check the date has replaced it. With the new lines the dialog opens with year 2024, month 2 (Calendar months are zero-based, so this is March) and day 20, and confirming without a change stores "2024-03-20" again.

The second half of the problem is where this handler lives. The three XML constructors each carry a complete copy of the set-up: inflating the layout, setting decimalLimit, the quantity listener, the remark watcher, the delete and copy buttons, the deadline picker and the edit button. Those three bodies are identical to one another. The constructor that takes an Activity and a FragmentManager has its own version of the same picker handler. Correcting only that one would leave a row inflated from XML behaving differently from a row built in code.

I could repeat the corrected handler four times, but that keeps the cause of the risk in place. I could also extract only the picker, which would fix the immediate fault but leave four versions of everything around it. Since every constructor needs the same handlers in the same order, I prefer one private function, initView, that does the whole set-up, with each constructor calling it. The Activity constructor's body becomes that function, so its explanatory comments stay next to the code they describe.

Another route is to chain the constructors with this(...) and default arguments. I avoid it because each constructor here delegates to a different super overload, and passing a default style of 0 through one common overload is not always equivalent to calling the shorter one. Keeping the four super calls as they are means that style resolution cannot shift. The signatures also stay the same, which matters because ModifyProcurementActivity builds rows with EditProcurementProductView(this, fragmentManager).

Inside initView, the name context no longer refers to a constructor parameter but to the view's own context property. That is the same object each constructor hands to super, so LayoutInflater and DatePickerDialog receive what they receive today. The Activity constructor still assigns mFragmentManager and mActivity itself, after the set-up, because only that constructor has those values. The XML constructors continue to leave both fields unset.

Initialisation order deserves a check, since a function is now called from a constructor body. In Kotlin, property initialisers run after the super constructor returns and before the body of a secondary constructor. The formatter I introduce as a property therefore exists before initView runs, and the click handler only uses it much later anyway. The function is private, so no subclass can override it and run against a half-built object.

For the starting date I want a small function, deadlineCalendar, that returns a Calendar. It begins with the current date, so today is the natural fallback. If mProduct is null or its deadLine is null, it returns that calendar at once. Otherwise it tries to read the text as a date and, if that succeeds, moves the calendar to it. The click handler keeps reading the year, month and day from a calendar exactly as before, and only the source of that calendar changes.

The text to read is the text the picker writes, which uses the pattern yyyy-MM-dd. Rather than state that pattern twice, I keep one SimpleDateFormat in the view and use it both for storing the chosen day and for reading the stored one. The stored text keeps its present form, since the pattern and the default locale are the same as today. Sharing one instance is safe here because both uses happen in user interface callbacks on the main thread.

A deadline that comes from elsewhere is probably in the same pattern, but I don't want to depend on that. Parsing with a ParsePosition returns null when the text doesn't match, instead of throwing ParseException, so bad text leads to today's date without a try block. It also accepts a valid date followed by more text: "2024-03-20 00:00:00" opens on 20 March. Confirming it stores "2024-03-20", which is the only form the picker has ever written, so that result isn't new.

Leniency matters as well. A SimpleDateFormat is lenient by default, so "2024-02-30" would be read as 1 March 2024 and the picker would open on a day that nobody entered. I turn leniency off, so that such text counts as unreadable and the picker opens on today. An empty string and something like "2024/03/20" go the same way. The setting has no effect on writing, because the formatter is then given a real moment in time taken from a Calendar.

I leave the rest of the handler alone. onDateSet still builds a calendar, sets the chosen year, month and day, and assigns the formatted text to both the product and the deadline label. It still dereferences mProduct with !!, so confirming a date on a row with no bound product fails as it does now. Opening the dialog in that state also still works, because deadlineCalendar uses a safe call and falls back to today. Cancelling the dialog writes nothing, before and after.

Because deadlineCalendar reads mProduct at click time rather than at set-up time, it follows whatever product is bound at that moment. If a row is given another product, the next tap opens on that product's date. It also means that a day picked a moment ago becomes the starting point for the next tap, since onDateSet stores it on the same instance. Taking the date from the deadline label instead would tie the logic to display text, so I read the entity.

A test should pin down the starting selection for a few values: "2024-03-20" gives 20 March, "2024-03-20 00:00:00" gives the same day, and null, an empty string and "2024-02-30" all give the current date. It should also confirm the dialog untouched and check that "2024-03-20" remains stored. Running the first case on a row created through the Activity constructor and on one inflated from XML would guard the shared set-up. A quick check that delete, copy, edit and the remark field respond on an inflated row is also worthwhile, because those handlers now come from initView.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.edit_procurement_product_view.view.*
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -77,10 +78,26 @@
     private var mSupplierId: Long? = null
 
     /**
+     * Writes and reads the deadline text. It is strict, so an impossible day such as 2024-02-30 is
+     * rejected instead of rolling over into the next month.
+     */
+    private val deadlineFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+
+    /**
      * This is the only constructor that sets mActivity and mFragmentManager. updatePrice uses
      * mActivity when it is set, and otherwise the view's context.
      */
     constructor(context: Activity, fragmentManager: FragmentManager) : super(context) {
+        initView()
+
+        mFragmentManager = fragmentManager
+        mActivity = context
+    }
+
+    /**
+     * Inflates the row and wires all of its handlers. Every constructor calls it exactly once.
+     */
+    private fun initView() {
         // Inflation must come first because every synthetic view reference below resolves against
         // the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.edit_procurement_product_view, this)
@@ -114,9 +131,10 @@
         // Hands the listener a separate object from mProduct.copy(), leaving the bound product
         // unchanged; throws if setData has not run.
         copy_btn.setOnClickListener { onEditListener?.onCopy(mProduct!!.copy()) }
-        // The picker always opens on today's date, not on the product's existing deadline.
+        // The picker opens on the product's existing deadline, or on today's date when there is no
+        // readable one.
         item_deadline.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = deadlineCalendar()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
@@ -129,8 +147,7 @@
                     cal.set(year, month, dayOfMonth)
                     // The chosen day is stored on the product and shown as year-month-day text; no
                     // other format is produced.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val time = sdf.format(cal.time)
+                    val time = deadlineFormat.format(cal.time)
                     mProduct!!.deadLine = time
                     deadline.text = time
                 }
@@ -140,9 +157,22 @@
         edit_btn.setOnClickListener {
             onEditListener?.onEdit()
         }
-
-        mFragmentManager = fragmentManager
-        mActivity = context
+    }
+
+    /**
+     * The day the deadline picker starts on: the bound product's deadline, or today when no product
+     * is bound, no deadline is set or its text is not a valid date.
+     */
+    private fun deadlineCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val deadLine = mProduct?.deadLine ?: return calendar
+        // Parsing from a position returns null for unreadable text instead of throwing, and ignores
+        // anything after the date, such as a time of day.
+        val date = deadlineFormat.parse(deadLine, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
     }
 
     /**
@@ -150,150 +180,21 @@
      * unset.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.edit_procurement_product_view, this)
-        numberView.decimalLimit = SystemConfigHelper.lengthOfQuantity
-        numberView.onChangeListener = { number ->
-            total_rate_price.text = mProduct?.price?.multiply(number.toBigDecimal()).ncFormatMoney()
-            mProduct?.quantity = number.toBigDecimal()
-            onEditListener?.onProductNumberChanged(number)
-        }
-        remark_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (mProduct != null) {
-                    mProduct?.comment = remark_edit.text.toString()
-                }
-            }
-        })
-        delete_btn.setOnClickListener { onEditListener?.onDelete() }
-        copy_btn.setOnClickListener { onEditListener?.onCopy(mProduct!!.copy()) }
-        item_deadline.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    val cal = Calendar.getInstance()
-                    cal.set(year, month, dayOfMonth)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val time = sdf.format(cal.time)
-                    mProduct!!.deadLine = time
-                    deadline.text = time
-                }
-            }, year, month, dayOfMonth)
-            datePickerDialog.show()
-        }
-        edit_btn.setOnClickListener {
-            onEditListener?.onEdit()
-        }
+        initView()
     }
 
     /**
      * Same wiring as the two-argument XML constructor, with a default style attribute.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.edit_procurement_product_view, this)
-        numberView.decimalLimit = SystemConfigHelper.lengthOfQuantity
-        numberView.onChangeListener = { number ->
-            total_rate_price.text = mProduct?.price?.multiply(number.toBigDecimal()).ncFormatMoney()
-            mProduct?.quantity = number.toBigDecimal()
-            onEditListener?.onProductNumberChanged(number)
-        }
-        remark_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (mProduct != null) {
-                    mProduct?.comment = remark_edit.text.toString()
-                }
-            }
-        })
-        delete_btn.setOnClickListener { onEditListener?.onDelete() }
-        copy_btn.setOnClickListener { onEditListener?.onCopy(mProduct!!.copy()) }
-        item_deadline.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    val cal = Calendar.getInstance()
-                    cal.set(year, month, dayOfMonth)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val time = sdf.format(cal.time)
-                    mProduct!!.deadLine = time
-                    deadline.text = time
-                }
-            }, year, month, dayOfMonth)
-            datePickerDialog.show()
-        }
-        edit_btn.setOnClickListener {
-            onEditListener?.onEdit()
-        }
+        initView()
     }
 
     /**
      * Same wiring again, with both a default style attribute and a default style resource.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.edit_procurement_product_view, this)
-        numberView.decimalLimit = SystemConfigHelper.lengthOfQuantity
-        numberView.onChangeListener = { number ->
-            total_rate_price.text = mProduct?.price?.multiply(number.toBigDecimal()).ncFormatMoney()
-            mProduct?.quantity = number.toBigDecimal()
-            onEditListener?.onProductNumberChanged(number)
-        }
-        remark_edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (mProduct != null) {
-                    mProduct?.comment = remark_edit.text.toString()
-                }
-            }
-        })
-        delete_btn.setOnClickListener { onEditListener?.onDelete() }
-        copy_btn.setOnClickListener { onEditListener?.onCopy(mProduct!!.copy()) }
-        item_deadline.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    val cal = Calendar.getInstance()
-                    cal.set(year, month, dayOfMonth)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val time = sdf.format(cal.time)
-                    mProduct!!.deadLine = time
-                    deadline.text = time
-                }
-            }, year, month, dayOfMonth)
-            datePickerDialog.show()
-        }
-        edit_btn.setOnClickListener {
-            onEditListener?.onEdit()
-        }
+        initView()
     }
 
     /**
